Changing which models a comparison holds means resubmitting the whole comparison, and every item in it is then validated again. If one compared model has since been deleted, the update is refused, even when the caller only wants to drop some other item or append a new one. Callers need to be able to add one item to an existing comparison, and to remove one, without sending the rest. An added item must meet the same rules as on create and update. Removal must work even if the model is gone. Existing endpoints keep behaving as they do.

The update path takes a complete comparison from the request and walks through all of its comparedModels. For each entry it parses the refId, requires the main folder to exist, checks read access to the underlying store, compares prediction types, and refuses partitioned and ensembled models. The first entry that fails ends the request. That is reasonable when a caller is replacing the list, but it is also the only way I see to change a single entry.

The trouble shows once a comparison has been around for a while. Take a stored comparison holding A, B and C, where the folders of B and C no longer exist. A caller who wants to tidy up and drop B sends A and C. Under the present lines the loop accepts A, reaches C, finds no main folder and throws "Comparated item C not found." Nothing is saved, so B stays too. The caller has to work out every dead entry and drop them all together.

Appending has the same weakness. With A and B stored and B deleted, a caller adding D must send A, B and D. The loop stops at B with the not-found message and never looks at D, which may be perfectly good. The error also concerns an item that the caller did not touch, which makes it awkward for a script that only knows about the model it has just trained.

There is a second, quieter cost. The update validates and loads the stored comparison inside a read transaction, and saving presumably happens in a later write. Two callers who each fetch the list, append their own model and send it back can overwrite one another: starting from A, one sends A and D, the other sends A and E, and whichever saves last wins. An operation that names only the one item avoids putting a whole stale list on the wire.

I could relax the update instead, skipping the checks for entries that are already stored. That would change what an existing endpoint accepts, and callers may rely on being told that an item has vanished. It would also leave the overwriting problem in place. I prefer two new operations under the comparison's own URL, at comparedmodels: POST with an entry as the body to add, and DELETE with a refId query parameter to remove. The present endpoints stay strict.

The refId goes in the query string for removal and not in the path because it is an identifier that may contain characters awkward in a path segment. For the addition I reuse ComparedModel as the body type, so a caller sends the same entry shape as inside a full comparison. Only its refId is used: I build a fresh entry and copy that one field, so nothing else in the body reaches the stored object.

Adding needs exactly the rules that create and update apply, and those are spelled out twice already. A third copy would invite drift, so I gather the per-item sequence into checkComparedModel and let both loops call it. The order inside stays the same: parse, existence, read access, prediction type, partitioned, ensembled. The loops still run before the WRITE_CONF check in create and update, so a caller of those endpoints meets the same error first as today.

One detail of that extraction deserves care. The loops parse refIds against the projectKey of the request body, while the helper takes the project key from the URL. Create and update probably both insist that the two agree before they get this far, and I want to confirm that before relying on it. Given that, the parse result is identical. For the new addition the URL key is the natural one, as the body carries no project at all.

For transactions I do everything in one write transaction: check WRITE_CONF, load the comparison, test the change, save, commit. Validating in a read transaction first would let the comparison change before the write, including its prediction type, and I would have to load and compare again. The price is that the item's files are read while the write transaction is open, but that is one item, not a list. If anything throws, the commit is never reached.

The addition refuses a refId that is already present, comparing strings exactly. With A and B stored, adding B fails with a message saying that the comparison already contains it, and adding D gives A, B, D with the stored entries for A and B reused untouched. Two spellings of the same model, one relative to the project and one fully qualified, would count as different if the parser accepts both. I leave that as it is, since it would take a canonical form that I do not want to introduce here.

Removal runs no item checks at all, which is the point of it. For A, B, C with B and C deleted, removing B now gives A and C without looking at either folder. Removing X, which is not in the list, is an error and not a silent success, because a mistyped refId would otherwise be reported as done. Removing the last item leaves an empty list; the update loop passes trivially over an empty list too, so I add no minimum.

I also allow for a stored comparison whose comparedModels is null, since older or hand-made objects might lack the field. Both operations copy into a new ArrayList, starting empty in that case, and assign it back only once the change has been accepted. That also avoids assuming that the loaded list can be modified. Saving passes false for both flags, which I believe is what saving an already existing comparison calls for, and I need to check this against the existing update.

A few comments have to follow. The description at the top of the class should mention the single-item operations and that they run in one write transaction, because it otherwise presents a flow that separates the checks from the write. The comment on checkPredictionTypesConsistency says that it compares with the request's type; for an addition the comparison comes from storage, so "the comparison's" is the accurate wording.

Tests should pin the cases that motivate this. With one stored item's folder missing, adding a valid item and removing any item both succeed, while a full update that still lists the missing one keeps failing with the same text. Adding a duplicate, a blank refId, a partitioned or ensembled model, or an item of another prediction type must fail and leave the stored list unchanged, as must removing an unknown refId. A further case should add to a comparison whose entries carry extra fields and confirm that those fields survive.

@@ -4,8 +4,10 @@
  * transaction resolve each compared item's refId and check that it exists, is readable by the
  * caller, has a matching prediction type and is neither partitioned nor ensembled, then check
  * write privileges; only after that does a write transaction save and commit. copyMECFields builds
- * the stored compared-model list from the request's refIds. Reads require READ_CONF and writes
- * require WRITE_CONF.
+ * the stored compared-model list from the request's refIds. A single compared item can also be
+ * added to or removed from a stored comparison; these two operations do their checks and the save
+ * in one write transaction and leave the other items unchecked. Reads require READ_CONF and
+ * writes require WRITE_CONF.
  */
 package com.daltetra.dip.server.api;
 
@@ -44,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -115,20 +118,7 @@
         // duplicates, so each refId is checked once.
         try (Transaction t = transactionService.beginRead()) {
             for (ModelComparison.ComparedModel cm : modelComparison.comparedModels) {
-                // refIds are parsed relative to the project key, so a malformed refId fails here
-                // with a generic message that keeps the parse error as its cause.
-                ModelLikeId mli = checkValidRefId(cm, modelComparison.projectKey);
-                if (!mli.getMainFolder().exists()) {
-                    throw new IllegalArgumentException("Comparated item " + cm.refId + " not found.");
-                }
-                // The caller must be able to read the store that holds the compared item, checked
-                // against this project, not just have rights on the comparison's project.
-                projectsService.failIfNoReadAccess(authCtx, mli.getUnderlyingStore(), projectKey);
-                checkPredictionTypesConsistency(modelComparison, cm, mli);
-                // Besides partitioned models, this also rejects any item type other than
-                // DOCTOR_MODEL and MODEL_EVALUATION, so checkNoEnsembledModel only sees those two.
-                checkNoPartitionedModel(cm, mli);
-                checkNoEnsembledModel(cm, mli);
+                checkComparedModel(authCtx, projectKey, modelComparison, cm);
             }
             // Write privilege is checked after all items are validated, so a caller without
             // WRITE_CONF may first see item errors.
@@ -171,7 +161,28 @@
     }
 
     /**
-     * Compares the item's own prediction type with the request's; an IOException while reading the
+     * All the checks that an item must pass to enter a comparison. Must be called within a
+     * transaction.
+     */
+    private void checkComparedModel(AuthCtx authCtx, String projectKey, ModelComparison modelComparison, ModelComparison.ComparedModel cm) throws Exception {
+        // refIds are parsed relative to the project key, so a malformed refId fails here
+        // with a generic message that keeps the parse error as its cause.
+        ModelLikeId mli = checkValidRefId(cm, projectKey);
+        if (!mli.getMainFolder().exists()) {
+            throw new IllegalArgumentException("Comparated item " + cm.refId + " not found.");
+        }
+        // The caller must be able to read the store that holds the compared item, checked
+        // against this project, not just have rights on the comparison's project.
+        projectsService.failIfNoReadAccess(authCtx, mli.getUnderlyingStore(), projectKey);
+        checkPredictionTypesConsistency(modelComparison, cm, mli);
+        // Besides partitioned models, this also rejects any item type other than
+        // DOCTOR_MODEL and MODEL_EVALUATION, so checkNoEnsembledModel only sees those two.
+        checkNoPartitionedModel(cm, mli);
+        checkNoEnsembledModel(cm, mli);
+    }
+
+    /**
+     * Compares the item's own prediction type with the comparison's; an IOException while reading the
      * item's type is turned into an IllegalArgumentException naming the refId.
      */
     private void checkPredictionTypesConsistency(ModelComparison modelComparison, ModelComparison.ComparedModel cm, ModelLikeId mli) {
@@ -268,14 +279,7 @@
         ModelComparison existingMEC = null;
         try (Transaction t = transactionService.beginRead()) {
             for (ModelComparison.ComparedModel cm : modelComparison.comparedModels) {
-                ModelLikeId mli = checkValidRefId(cm, modelComparison.projectKey);
-                if (!mli.getMainFolder().exists()) {
-                    throw new IllegalArgumentException("Comparated item " + cm.refId + " not found.");
-                }
-                projectsService.failIfNoReadAccess(authCtx, mli.getUnderlyingStore(), projectKey);
-                checkPredictionTypesConsistency(modelComparison, cm, mli);
-                checkNoPartitionedModel(cm, mli);
-                checkNoEnsembledModel(cm, mli);
+                checkComparedModel(authCtx, projectKey, modelComparison, cm);
             }
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
             // The stored comparison is loaded after the WRITE_CONF check, inside the same read
@@ -293,6 +297,61 @@
             // The merged stored object is saved, not the request body, so entries kept from the
             // old list keep their stored fields.
             modelComparisonsCRUDService.save(existingMEC, false, false);
+            t.commit(commitMessage);
+        }
+        return commitMessage;
+    }
+
+    /**
+     * Appends one item to a stored comparison. Only refId is taken from the body, and only the new
+     * item is checked, so a stored item whose model is gone does not block the addition.
+     */
+    @AuditedCall({"msgType", "modelcomparisons-add-comparedmodel", "projectKey", "${projectKey}", "mcId", "${mcId}"})
+    @ResponseBody
+    @RequestMapping(value={"/{mcId}/comparedmodels"}, method=RequestMethod.POST)
+    public String addComparedModel(HttpServletRequest req, final @PathVariable String projectKey, final @PathVariable String mcId, final @RequestBody ModelComparison.ComparedModel comparedModel) throws Exception {
+        require(StringUtils.isNotBlank(comparedModel.refId), "Required field 'refId' is missing.");
+
+        String commitMessage = "Added " + comparedModel.refId + " to model comparison " + projectKey + "." + mcId;
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            ModelComparison existing = modelComparisonsCRUDService.getMandatory(projectKey, mcId);
+            List<ModelComparison.ComparedModel> models = null == existing.comparedModels ? new ArrayList<>() : new ArrayList<>(existing.comparedModels);
+            if (models.stream().anyMatch(cm -> StringUtils.equals(cm.refId, comparedModel.refId))) {
+                throw new IllegalArgumentException("The model comparison already contains the reference '" + comparedModel.refId + "'");
+            }
+            checkComparedModel(authCtx, projectKey, existing, comparedModel);
+
+            ModelComparison.ComparedModel newCm = new ModelComparison.ComparedModel();
+            newCm.refId = comparedModel.refId;
+            models.add(newCm);
+            existing.comparedModels = models;
+            modelComparisonsCRUDService.save(existing, false, false);
+            t.commit(commitMessage);
+        }
+        return commitMessage;
+    }
+
+    /**
+     * Removes one item from a stored comparison. No item is checked, so that items whose model no
+     * longer exists can be removed one at a time.
+     */
+    @AuditedCall({"msgType", "modelcomparisons-remove-comparedmodel", "projectKey", "${projectKey}", "mcId", "${mcId}"})
+    @ResponseBody
+    @RequestMapping(value={"/{mcId}/comparedmodels"}, method=RequestMethod.DELETE)
+    public String removeComparedModel(HttpServletRequest req, final @PathVariable String projectKey, final @PathVariable String mcId, final @RequestParam String refId) throws Exception {
+        String commitMessage = "Removed " + refId + " from model comparison " + projectKey + "." + mcId;
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
+            permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            ModelComparison existing = modelComparisonsCRUDService.getMandatory(projectKey, mcId);
+            List<ModelComparison.ComparedModel> models = null == existing.comparedModels ? new ArrayList<>() : new ArrayList<>(existing.comparedModels);
+            if (!models.removeIf(cm -> StringUtils.equals(cm.refId, refId))) {
+                throw new IllegalArgumentException("The model comparison does not contain the reference '" + refId + "'");
+            }
+            existing.comparedModels = models;
+            modelComparisonsCRUDService.save(existing, false, false);
             t.commit(commitMessage);
         }
         return commitMessage;
